The dispatcher id and the payment server address are used exactly as typed in the settings. A stray space around dispatcher 92 stops it being recognised as the sandbox dispatcher. A cleared field gives an empty id or a cancel request without a server, and a server address without its closing slash runs straight into the request path. Drivers then cannot cancel a payment properly. Surrounding whitespace should be ignored for both settings, a blank value should count as not set and use the normal default, and the server address should work with or without the closing slash. Stored settings must stay untouched.

Two values on this screen come from the settings: the dispatcher id, which onPrepare stores in a field, and the payment server, which cancelPayment reads when it builds the kill request. Both are taken raw from taxiContext.getString with a preference key and a default. That works as long as the stored text is exactly right, but these are probably fields somebody types on a device keyboard, where a trailing space, an emptied field or a forgotten slash is easy to produce.

The dispatcher id matters twice in cancelPayment. It is compared with "92" to decide whether "sandboxed/" goes into the path, and it is then appended to the URL. With a stored value of "92 ", the comparison is false, so the path starts at "taxi/transaction/payment/kill" without the sandbox prefix, and the trailing space ends up in the query after "&dispatcher=". After trimming in onPrepare, the field holds "92", the comparison is true, "sandboxed/" is inserted and the query carries a clean id. That is a visible shift for such a device: its cancel request now goes to the sandbox path, which is what the comment on dispatcher "92" says should happen.

The server value has a different weakness. The path parts are appended directly behind it, so it has to end in a slash. If the stored text ends in "api", the present lines give "apitaxi/transaction/payment/kill", which is a wrong address. With the slash supplied when it is absent, the same setting gives "api/taxi/transaction/payment/kill". A value that already ends in "api/" produces the same URL as before, so a correctly configured device sends what it sends today. I only add a slash that is missing; I do not collapse doubled ones or judge the rest of the address, because the code gives no rule for that.

The third case is a field that has been cleared. The default passed to taxiContext.getString probably applies only when nothing is stored under the key, so a stored empty string or a few spaces would come back as it is. Today an empty server leaves the URL beginning with the bare path, and an empty dispatcher leaves nothing behind "&dispatcher=". I treat blank text as not set and fall back to the default resource that the lookup already names. This assumes that the second argument is the resource id of the default text, which its name and use suggest but which I should confirm against taxiContext.

I considered trimming inside cancelPayment only, since that is where the odd URLs are assembled. That would leave the raw id in the dispatcherId field, and starting a payment probably uses that same field, so the start and the cancel could then name different dispatchers for one payment. Cleaning the value once in onPrepare keeps both on the same id. The server is read at the moment of cancelling, so its cleaning belongs there, and I keep that timing so that a setting altered in the meantime is still picked up.

Both settings need the same trimming and fallback, so one small helper takes the key and the default, and a second one adds the slash rule for the server alone. If the default server text were itself empty, the second helper returns it unchanged and does not turn it into a lone slash. Nothing is written back to the settings; the cleaning happens only on the value in use. The dispatcherId field is public, so I also document that it no longer carries the raw text.

One thing remains to be checked: the start request probably looks up the server on its own, elsewhere. If it does so without the same tolerance, a mistyped address can still make the start fail, although the cancel request would now be well formed. That belongs in the code that sends the start.

Tests should pin down the values at the boundaries. For the dispatcher, "92", " 92 " and a blank string should give "92", "92" and the default. For the server, a value with a slash, one without it, one with a trailing space after the slash and a blank one should each yield a kill URL with exactly one slash between the base and the path, given a default that ends in at most one slash. An ordinary dispatcher other than 92 should still get no sandbox prefix.

@@ -34,6 +34,10 @@
 public class TaxiDeutschlandActivity extends JobFinishingStepActivity {
     public static final int NO_REQUEST_CODE = 0;
     public AppCompatButton cancelButton;
+    /**
+     * Dispatcher id from the settings without surrounding whitespace, or the default when the
+     * setting is blank. The sandbox check compares it literally, so it must not hold the raw text.
+     */
     public String dispatcherId;
     /**
      * Recorded fare in rounded cents, for example 23.5 becomes 2350.
@@ -83,7 +87,8 @@
             this.taxiNumber = String.valueOf(((ILocationService) service).getVehicleId());
         }
 
-        this.dispatcherId = this.taxiContext.getString(R.string.prefkey_taxiDeutschlandDispatcher, R.string.pkey_taxiDeutschlandDispatcherDefault);
+        // Cleaned once here, so that every later use of the field sees the same id.
+        this.dispatcherId = this.readSetting(R.string.prefkey_taxiDeutschlandDispatcher, R.string.pkey_taxiDeutschlandDispatcherDefault);
     }
 
     @Override
@@ -114,8 +119,9 @@
         String timestamp = this.timestamp;
         String taxiNumber = this.taxiNumber;
         PaymentResultCallback callback = new PaymentResultCallback(this, 0);
-        // The payment server comes from the settings.
-        StringBuilder url = new StringBuilder(this.taxiContext.getString(R.string.prefkey_taxiDeutschlandServer, R.string.pkey_taxiDeutschlandServerDefault));
+        // The payment server comes from the settings. The path is appended directly behind it, so
+        // it has to end in a slash.
+        StringBuilder url = new StringBuilder(this.readServerBase());
         // Dispatcher "92" uses the sandbox environment
         MessageFormatter.appendParts(url, dispatcherId.equals("92") ? "sandboxed/" : "", "taxi/transaction/payment/kill?paymentid=", timestamp, "&dispatcher=");
         url.append(dispatcherId);
@@ -129,6 +135,32 @@
     public final void initState() {
         super.initState();
         this.setContentView(R.layout.activity_taxi_deutschland);
+    }
+
+    /**
+     * Reads a typed setting without surrounding whitespace. A blank value counts as not set and
+     * gives the default text instead. The stored setting is left as it is.
+     */
+    private String readSetting(int keyId, int defaultId) {
+        String value = this.taxiContext.getString(keyId, defaultId).trim();
+        if (value.isEmpty()) {
+            return this.getString(defaultId).trim();
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the configured payment server, with the closing slash supplied if it is missing.
+     */
+    private String readServerBase() {
+        String server = this.readSetting(R.string.prefkey_taxiDeutschlandServer, R.string.pkey_taxiDeutschlandServerDefault);
+        // An empty default stays empty and does not become a lone slash.
+        if (server.isEmpty() || server.endsWith("/")) {
+            return server;
+        }
+
+        return server + "/";
     }
 
     public final void startPayment() {
